The finished-course list on the download management screen comes out in no useful order, so someone clearing storage has to hunt for the courses that take the most space. Show courses with the largest downloaded size first, however the list is loaded or filtered by subject.

`getFinishInfoBySubject` collects its entries in a map and hands back `courseInfoMap.values()` as a list, and the comment there says the order follows HashMap iteration. `getFinishTasksBySubject` wraps that list as it is, while `initFinishDownloadTasksLocal` and `initFinishDownloadTasksHttp` just return what `loadFromLocal` and `loadFromHttp` produce. None of these three methods puts the courses in an order that helps a user. Yet this is the screen where people delete downloads, and each entry already carries its total through `getDownloadSize()`.

I want the rule applied where the three public methods hand their lists out, with one private helper, `sortBySize`, behind all of them. Swapping the map for an insertion-ordered one would give a steadier order, but it would follow the task list and say nothing about space. Sorting only the subject result would be worse: the presenter calls all three methods, so courses would probably jump around when the user picks a subject or when server data replaces the local list. Using `map` on the observables leaves the grouping code alone and treats every source the same way.

Take course 7 with size 100, course 8 with 600 and course 9 with 300. Today the subject query returns them in map order, which for such small ids is in practice 7, 8, 9. With the new ordering it returns 8, 9, 7. An empty list or a single entry comes out as it went in. For equal sizes, `Collections.sort` is stable, so those courses keep the order they arrived in; I don't add a second criterion. I compare with `Long.compare` instead of subtracting, since large totals would not fit the comparator's int result.

The helper sorts in place. That is safe for the subject query, which builds a new `ArrayList` on each call; the other two loaders probably do the same, which is worth confirming. It also has to be checked that the screen doesn't rely on list position for its checked state. A test should pin down the descending order for all three methods, the stable order on ties, and that each entry's count and size are unchanged. The comment about HashMap order also needs to say where the sorting happens.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -87,17 +88,18 @@
 
     @Override
     public Observable<List<DownloadCourseInfo>> initFinishDownloadTasksLocal() {
-        return loadFromLocal();
+        return loadFromLocal().map(courseInfos -> sortBySize(courseInfos));
     }
 
     @Override
     public Observable<List<DownloadCourseInfo>> initFinishDownloadTasksHttp() {
-        return loadFromHttp();
+        return loadFromHttp().map(courseInfos -> sortBySize(courseInfos));
     }
 
     @Override
     public Observable<List<DownloadCourseInfo>> getFinishTasksBySubject(String subject) {
-        return Observable.just(getFinishInfoBySubject(subject));
+        return Observable.just(getFinishInfoBySubject(subject))
+                .map(courseInfos -> sortBySize(courseInfos));
     }
 
     @Override
@@ -291,8 +293,18 @@
                 }
             }
         }
-        // The order of the list follows HashMap iteration, not task or course order.
+        // The order of the list follows HashMap iteration, not task or course order;
+        // getFinishTasksBySubject sorts it afterwards.
         List<DownloadCourseInfo> courseInfos = new ArrayList<DownloadCourseInfo>(courseInfoMap.values());
+        return courseInfos;
+    }
+
+    /**
+     * Sorts the given list in place by downloaded size, largest first, and returns it. Courses of
+     * equal size keep their order. Example: sizes 100, 600 and 300 become 600, 300 and 100.
+     */
+    private List<DownloadCourseInfo> sortBySize(List<DownloadCourseInfo> courseInfos) {
+        Collections.sort(courseInfos, (first, second) -> Long.compare(second.getDownloadSize(), first.getDownloadSize()));
         return courseInfos;
     }
 
